The continuous play timer loses its measurement whenever playback is paused. After a stop and a later start, the first check usually returns null and the count begins again from zero, although the class is meant to report total play time. Checking while paused also throws away what was played before.

Time played before a pause should count towards the value returned after resuming. A check made while stopped should still return null, but must not discard that time. The count should still start over if the player is moved to another position, whether during the pause or before it.

The timer keeps `playedTotal` for play that ended in a stop, so carrying time over a pause is clearly intended. It does not work, because the two sides of the comparison in `checkNow` cover different periods. `totalPlayedCache` starts from `playedTotal`, so the wall clock side includes earlier recordings. `playerPlayedTime` is compared with it, and that value is the player time since `playStartTime`, which belongs to the current recording only.

Take a concrete case. Recording starts at player time 0 and uptime 100 s, and stops at player time 5 and uptime 105 s. Playback resumes at player time 5 and uptime 115 s, and a check comes at player time 7 and uptime 117 s. Under the present lines `playerPlayedTime` is 2, while the other side is 5 plus 2, which is 7. The difference of 5 exceeds the tolerance of 0.7, so the check returns null and clears everything. Only when the earlier play is very short does the check pass, and then it returns the current recording alone.

The second loss happens during the pause itself. With `playStartTime` null, `playerPlayedTime` is null, and the branch for that case is the same one that handles a seek. It sets `playedTotal` to 0.0 along with the other fields. In the example, one check during the pause means that the check at player time 7 returns 2 instead of null, which is still not the 7 seconds that were played.

The smallest repair would be to add `playedTotal` to the returned value and to the player side of the comparison. I don't want that, because `stopRecordingContinuousPlay` adds the player time difference without comparing it to the wall clock. Today that hardly matters, since the total never reaches the caller. Once it does, a seek from 3 to 33 just before a pause would be reported as 33 seconds of play.

So each recording has to pass the drift test before its time is kept. I turn the comparison part of `checkNow` into a private function, `currentRecordingTime`, which returns the player time of the current recording, or null when nothing is recorded or the two clocks disagree. It starts `totalPlayedCache` from 0.0, so both sides describe the same recording. `stopRecordingContinuousPlay` and `checkNow` then apply exactly the same rule.

An alternative is to keep summed player time and summed wall clock time across all recordings and compare the sums. That would also catch a seek before a stop, but the small delay between the player pausing and the stop call would add up with every pause, until a viewer who pauses often exceeds 0.7 s without ever seeking. Judging each recording separately avoids this. It also fits the present reset of `bufferCount` at a stop, because the tolerance then depends on the buffering of the recording being judged.

For the same reason the buffering state has to belong to one recording. At present a stop resets `bufferCount` but leaves `bufferedTotal` and `bufferStartTime` alone, so buffering from before a pause is still subtracted afterwards. I add `clearRecording`, which resets both start times and all three buffering fields, and call it from the stop and from the broken case in `checkNow`. The comments on `bufferedTotal` and `bufferCount` have to say that they cover the current recording. If the stream is still buffering when playback resumes, the player code probably has to report that buffering again; this needs checking on the calling side.

A seek during the pause needs its own test, since no recording is running to notice it. The stop therefore remembers the player position in `playStopTime`, and the start compares its own start position with it. If they differ by more than 0.7 s, `playedTotal` goes back to zero. With the example above but a resume at player time 60, the distance is 55, so a check two seconds later returns 2. The 0.7 now serves two comparisons, so it becomes a constant in the companion object, with the same value as before.

The `offset` parameter fits into this without special treatment, because I compare the backdated position and not the raw player time. If the timer stops at 5 and is started again at 7 with an offset of 2, the start position is 5, the earlier 5 seconds are kept and the 2 seconds count in the new recording. If the offset reaches back to 0, the start position is 5 away from the stop position, so the earlier total is dropped and nothing is counted twice.

`checkNow` now separates the cases that share a branch today. A valid recording returns `playedTotal` plus its own time, which is 7 in the first example. A recording that fails the test is cleared together with `playedTotal`, as now. When no recording is running, nothing is cleared. In both of the last two cases recording starts if `isPlayerStatusPlaying` says so, and the result is null, as today. One consequence is that a seek just before a stop no longer leads to a null after resuming: the stop has already dropped the total, and the next check reports the new recording from zero.

For a timer that is never stopped, the results stay the same: `playedTotal` is 0.0, the tolerance is unchanged, and the same `playerPlayedTime` comes back. I keep the condition as "greater than the tolerance means broken", so a drift of exactly the tolerance still passes. The rest of the program passes `ContinuousPlayTimer` around as a nullable type through a getter and a setter, and neither the class name nor the constructor changes.

Tests should drive the timer with a controllable player time and uptime. They should pin the 5 plus 2 case both with and without a check during the pause, expecting null for the paused check and 7 afterwards. Further cases are a seek during the pause, a seek just before the stop, a stop while buffering followed by a normal resume, and two pauses in a row. One uninterrupted recording with a seek should still return null once and then count from the new position.

@@ -16,7 +16,10 @@
  */
 class ContinuousPlayTimer(private val getPlayerTime: () -> Double, private val isPlayerStatusPlaying: () -> Boolean) {
 
-    companion object
+    companion object {
+        // Drift in seconds that is still accepted as the same continuous play
+        private const val BASE_TRACKING_TOLERANCE = 0.7
+    }
 
     /**
      * Start times are in seconds; player time and uptime are converted to the same unit.
@@ -24,10 +27,13 @@
     private var playStartTime: Double? = null
     private var wallClockStart: Double? = null
     private var bufferStartTime: Double? = null
+    // Where the player stood at the last stop
+    private var playStopTime: Double? = null
+    // Played time carried over from recordings that ended in a stop
     private var playedTotal: Double = 0.0
-    // Keep the total buffering time for the whole period of continuous play
+    // Keep the total buffering time of the current recording
     private var bufferedTotal: Double = 0.0
-    // Keep the number of times the stream needed to buffer
+    // Keep the number of times the stream needed to buffer during the current recording
     private var bufferCount: Int = 0
 
     /**
@@ -35,7 +41,12 @@
      */
     internal fun startRecordingContinuousPlay(offset: Double = 0.0) {
         if (playStartTime == null && wallClockStart == null) {
-            playStartTime = getPlayerTime() - offset
+            val startTime = getPlayerTime() - offset
+            // a seek while stopped means that the earlier play is not being continued
+            if (playStopTime?.let { abs(startTime - it) > BASE_TRACKING_TOLERANCE } == true) {
+                playedTotal = 0.0
+            }
+            playStartTime = startTime
             wallClockStart = Utils.uptimeMillis / 1000.0 - offset
         }
     }
@@ -43,10 +54,12 @@
     internal fun stopRecordingContinuousPlay() {
         if (playStartTime != null && wallClockStart != null) {
             // prevent calculation in case stop has been called twice in a row.
-            playedTotal += getPlayerTime() - playStartTime!!
-            playStartTime = null
-            wallClockStart = null
-            bufferCount = 0
+            val playerTime = getPlayerTime()
+            val recordingTime = currentRecordingTime(playerTime)
+            // a recording broken by a seek or stall also ends the play carried over so far
+            playedTotal = if (recordingTime != null) playedTotal + recordingTime else 0.0
+            playStopTime = playerTime
+            clearRecording()
         }
     }
 
@@ -67,9 +80,12 @@
         bufferStartTime = null
     }
 
-    internal fun checkNow(): Double? {
-        val playerTime = getPlayerTime()
-        var totalPlayedCache = playedTotal
+    /**
+     * Player time covered by the current recording alone, or null when nothing is being recorded
+     * or when player time and wall clock time have diverged.
+     */
+    private fun currentRecordingTime(playerTime: Double): Double? {
+        var totalPlayedCache = 0.0
         var totalBufferedTimeCache = bufferedTotal
         val currentWallClockTimestampSeconds = Utils.uptimeMillis / 1000.0
         // calculate seconds played so far wall clock wise ONLY IF wall clock start time is set
@@ -88,22 +104,37 @@
         // the player is moved ahead manually or stopped
         val totalPlayedTimePerSdk = totalPlayedCache - totalBufferedTimeCache
         // Tolerance grows 0.05 s per buffering, e.g. 3 buffers allow 0.85 s of drift.
-        val trackingTolerance = 0.7 + (bufferCount * 0.05)
+        val trackingTolerance = BASE_TRACKING_TOLERANCE + (bufferCount * 0.05)
         // A seek or stall makes player time and wall clock time diverge beyond the tolerance.
         if (playerPlayedTime == null || abs(playerPlayedTime - totalPlayedTimePerSdk) > trackingTolerance) {
             // not recording, or error: either the seek or player stop
-            playStartTime = null
-            wallClockStart = null
-            bufferStartTime = null
-            playedTotal = 0.0
-            bufferedTotal = 0.0
-            bufferCount = 0
-            if (isPlayerStatusPlaying()) {
-                // Resume recording new continuous play from now on
-                startRecordingContinuousPlay()
-            }
             return null
         }
         return playerPlayedTime
     }
+
+    internal fun checkNow(): Double? {
+        val recordingTime = currentRecordingTime(getPlayerTime())
+        if (recordingTime != null) {
+            return playedTotal + recordingTime
+        }
+        if (playStartTime != null) {
+            // the recording is broken; while merely stopped, the played time is kept instead
+            clearRecording()
+            playedTotal = 0.0
+        }
+        if (isPlayerStatusPlaying()) {
+            // Resume recording continuous play from now on
+            startRecordingContinuousPlay()
+        }
+        return null
+    }
+
+    private fun clearRecording() {
+        playStartTime = null
+        wallClockStart = null
+        bufferStartTime = null
+        bufferedTotal = 0.0
+        bufferCount = 0
+    }
 }
